User credentials hold a login as two separate values, the user name and the security domain it belongs to. People usually write such a login as one string, in the familiar form Native\admin, and nothing here reads or produces that form, so each caller has to invent its own splitting and joining. Credentials should offer one agreed way to go from the pair to the single string and back without loss, including logins with no namespace and user names that contain a backslash. Unusable input should be rejected, leaving the credentials untouched. Existing accessors and implementations must keep working unchanged.

The interface treats a login as two independent strings. The user name is documented as the login identity, and the namespace as the security domain, the name of an existing namespace that the credentials are associated with. Nothing connects the two. A caller that has Native\admin from a form or a command line must know where to cut it, and a caller that wants to show who is logging in must know how to glue it together.

The cause is a missing rule, not a wrong one. If one caller splits at the first backslash and another at the last, or one prints a bare name where another prints an empty prefix, both are defensible and they still disagree. The user name comment does not even say that the name is meant to stand alone, so handing the full Native\admin to setUserName looks legitimate, and nothing in the contract says that the domain part belongs in the other setter.

The rule belongs beside the two properties it combines, but not as new abstract methods on the interface. Any implementing class would stop compiling until it supplied them, and UserCredentialsImpl is one that exists. Default methods would avoid that, but they need a newer language level than I can take for granted. They also make the interface initialise together with each class that implements it, and I do not want to disturb initialisation order for a convenience. A nested class with two static methods has neither problem, and callers that only cast to UserCredentials, as ModelRepositoryImpl does with a stored value, notice nothing.

So I add QualifiedUserName with a SEPARATOR constant, format for the pair-to-string direction and apply for the reverse. The backslash is the customary mark between a domain and a login, which suits a property described as a security domain. Splitting happens at the first separator, so everything after it belongs to the user name, further backslashes included. The price is that a namespace cannot itself contain one, and format throws IllegalArgumentException in that case instead of producing a string that would be read back differently.

Take credentials with namespace Native and user name admin. Today the only route to a single string is for the caller to concatenate; with the new class, format returns Native\admin. In the other direction, apply finds the separator at index 6, sets the namespace to Native and the user name to admin. Today the same string passed to setUserName goes in whole as the user name, and the namespace setter is never involved.

The awkward case is a user name with a backslash and no namespace. For lab\admin on its own, returning the name as it stands would make apply take lab as the namespace. I therefore put a separator in front, giving \lab\admin. The first separator is then at index 0, which apply reads as no namespace, and the name comes back as lab\admin. A plain admin needs no such mark and is returned as admin.

A bare name given to apply clears the namespace by passing null, instead of keeping whatever was there. Otherwise, applying admin to credentials that previously held Native would still describe Native\admin, and the result would depend on history. The setter probably just stores null, but that still has to be checked in the implementation. An empty namespace counts as absent in format, so it comes back as null after a round trip; I accept that small normalisation because both mean the same in the single-string form.

Without a user name there is no login to write down. In format, a null or empty user name gives null, even if a namespace is set. In apply, Native\ and the empty string both leave an empty user name, and I throw IllegalArgumentException before either setter is called, so the credentials are not left half changed. The comments on the user name and namespace accessors need a sentence each, since they are where someone looks first: the name is the bare one, and a namespace with the separator has no qualified form.

Tests should pin the round trip for Native\admin, for admin alone and for lab\admin without a namespace, checking the exact strings as well as the restored pair. They should also cover a second backslash after a namespace, a bare name replacing an earlier namespace, and both rejections, with the failed apply leaving both old values in place. One trap for whoever writes them or touches the comments: a backslash directly followed by the letter u is read as a unicode escape even inside a Java comment, so the examples in the source stay with Native\admin.

@@ -6,7 +6,9 @@
 import com.valmeto.products.dis.deployment.impl.UserCredentialsImpl;
 
 /**
- *             Represents the user credentials for authentication
+ *             Represents the user credentials for authentication. The login is
+ *             held as a user name and a namespace; see
+ *             {@link QualifiedUserName} for its single string form.
  */
 public interface UserCredentials extends NamedElement {
 	/**
@@ -41,6 +43,55 @@
 	}
 
 	/**
+	 *            Converts between the user name and namespace of credentials and
+	 *            the single string form, e.g. <code>Native\admin</code>. The first
+	 *            separator ends the namespace; a leading one means no namespace.
+	 */
+	public class QualifiedUserName {
+		/**
+		 *             Stands between the namespace and the user name
+		 */
+		public static final char SEPARATOR = '\\';
+
+		/**
+		 *             Returns the qualified form, or null if there is no user name.
+		 *             Throws IllegalArgumentException if the namespace contains
+		 *             the separator.
+		 */
+		public static String format(UserCredentials credentials) {
+			String userName = credentials.getUserName();
+			if (userName == null || userName.length() == 0) {
+				return null;
+			}
+			String userNamespace = credentials.getUserNamespace();
+			if (userNamespace == null || userNamespace.length() == 0) {
+				// The leading separator keeps part of the name from being read as a namespace.
+				return userName.indexOf(SEPARATOR) < 0 ? userName : SEPARATOR + userName;
+			}
+			if (userNamespace.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Separator in user namespace: " + userNamespace);
+			}
+			return userNamespace + SEPARATOR + userName;
+		}
+
+		/**
+		 *             Sets user name and namespace from the qualified form. The
+		 *             namespace becomes null if the form has none. Throws
+		 *             IllegalArgumentException, with nothing set, if the user
+		 *             name is empty.
+		 */
+		public static void apply(UserCredentials credentials, String qualifiedName) {
+			int index = qualifiedName.indexOf(SEPARATOR);
+			String userName = qualifiedName.substring(index + 1);
+			if (userName.length() == 0) {
+				throw new IllegalArgumentException("No user name in: " + qualifiedName);
+			}
+			credentials.setUserNamespace(index > 0 ? qualifiedName.substring(0, index) : null);
+			credentials.setUserName(userName);
+		}
+	}
+
+	/**
 	 * Returned by ModelRepository.getCredentials. Only one password handle, PASSWORD, is declared
 	 * for the four password accessors below.
 	 */
@@ -59,12 +110,15 @@
 	/**
 	 *             User name value. Login identity for the
 	 *             <em><b>IMF User</b></em>.
+	 *             This is the bare name, without the namespace.
 	 */
 	public String getUserName();
 
 	/**
 	 *             User name value. Login identity for the
 	 *             <em><b>IMF User</b></em>.
+	 *             Expects the bare name; for a name with a namespace use
+	 *             {@link QualifiedUserName#apply(UserCredentials, String)}.
 	 */
 	public void setUserName(String userName);
 
@@ -77,6 +131,8 @@
 	/**
 	 *             User namespace ("security domain"). Name of an existing
 	 *             namespace. User credentials are associated with namespace
+	 *             . A namespace that contains
+	 *             {@link QualifiedUserName#SEPARATOR} has no qualified form.
 	 */
 	public void setUserNamespace(String userNamespace);
 
